The resend-code screen's view state queues every call it receives and never drops any of them. The countdown pushes a new timer value every tick, and the button and timer toggles flip back and forth, so the command queue grows for as long as the screen lives. When a view attaches again, for example after rotation, it replays the whole history one call at a time just to reach the last state. The view state should keep only the latest value of each setter, so that replay restores the current screen directly and memory stays bounded.

This view state records each setter call as a command, hands it to mViewCommands.beforeApply, forwards the call to every attached view and then calls afterApply. All four command classes pass AddToEndStrategy.class to their ViewCommand constructor. The inner-class comment says what that means: the strategy appends each command to the queue instead of replacing an earlier one. Nothing in the class ever takes a command off the queue.

That fits one-off events, but none of these four methods is an event. setTimerValue, setTimerVisibility, setNextButtonAvailability and setResendButtonAvailability each set a piece of screen state, and only the last value of each one matters. setTimerValue is a countdown display, so a presenter probably calls it once per second. Under AddToEndStrategy every tick becomes a permanent entry in the queue.

Take a presenter that counts down from 0:60 while the screen is detached, calling setTimerValue sixty times. The queue now holds sixty SetTimerValueCommand entries. When the view attaches, it receives sixty setTimerValue calls in a row before it shows "0:00", the only value it needs. The same happens while a view is attached. The comment in setTimerValue notes that recording happens before the attach check, so the entries pile up either way, and a later rotation replays all of them. A screen left open for a few minutes, with the resend button toggling on every cycle, builds up hundreds of stale commands.

The fix the code itself points to is the strategy argument. Moxy ships AddToEndSingleStrategy next to AddToEndStrategy, in the same package the file already imports from. In beforeApply it removes any queued command of the same class and then appends the incoming one, and its afterApply does nothing. Since each view method here has its own command class, the queue can never hold more than four commands, one per setter, each carrying the most recent argument. That is exactly what "replay the current state" means for this screen.

I considered SkipStrategy, but it never queues anything, so a view attached after the call would get nothing. That breaks the reason this class exists. OneExecutionStateStrategy is also wrong: it drops the command after it has been applied once, so after rotation the view would lose the timer text and the button states. I also considered writing a custom strategy that drops timer values once the timer is hidden. That links two commands that are otherwise independent and repeats what the library already provides. AddToEndSingleStrategy keeps the change to one argument per command.

One detail matters: AddToEndSingleStrategy removes the earlier command and appends the new one at the end, rather than overwriting it in place. So replay order becomes the order of each setter's most recent call, not its first call. For example, setTimerVisibility(true), then setTimerValue("0:30"), then setTimerVisibility(false) leaves the queue as SetTimerValueCommand("0:30") followed by SetTimerVisibilityCommand(false). Under the current lines all three would replay in their original order. The final screen is the same either way, because the four setters touch separate widgets and none of them depends on another having run first. I still need to check that ResendCodeView's implementation does not read one widget's state while setting another, though nothing in the method names suggests it does.

The public shape of the class stays the same. The four setter methods and their beforeApply, attach check, forwarding loop and afterApply sequence are unchanged. The command classes keep their names, public final fields, package-private constructors and apply bodies. The tag strings keep their current values. The provider still creates the state with a plain new ResendCodeViewState(), and that keeps working. The only difference a caller can see is what a newly attached view receives on replay: one call per setter instead of the full history.

Since AddToEndStrategy is then no longer referenced anywhere, its import is replaced by the import for AddToEndSingleStrategy. I don't want to leave an unused import, and the new strategy needs its own import anyway.

Three comments need rewriting. The header says a later view "still receives the recorded commands". It should now say the view receives the latest value of each setter, and that repeated calls such as timer ticks no longer pile up. The inline comment in setTimerValue says detached calls "are still queued". That stays true, but it should add that each tick replaces the previous timer value. The inner-class comment names AddToEndStrategy and says it appends rather than replaces, which is now the opposite of the truth, so it should describe the single-per-method behaviour. The javadoc on SetResendButtonAvailabilityCommand only mentions the tag and stays correct. So does the apply javadoc on SetTimerValueCommand, which talks about the stored text.

Edge cases. If a setter is called only once, the new behaviour is identical to the current one: one command is queued and replayed. Repeating the same value, such as setNextButtonAvailability(false) twice, now leaves a single entry instead of two. A null timerValue is stored and replayed exactly as before, because the strategy compares command classes, not arguments. With several attached views, each view still receives every live call through the loop. Only the stored history shrinks.

A test should call setTimerValue with "0:59", "0:58" and "0:57" on a state with no views. It should then attach a mock view and verify that the view receives exactly one setTimerValue call, with "0:57". A second case should alternate setResendButtonAvailability(true) and setResendButtonAvailability(false) several times and check that attaching replays a single call with the last value. A third should call all four setters, then call setTimerVisibility again, and check that four commands replay, with setTimerVisibility last, each with its most recent argument. Finally, a test should attach a view, detach it and attach it again, and check that the second attach still restores the same four values. That confirms nothing is lost after the first application.

With these changes, the sixty-tick example leaves one queued timer command holding "0:00", and the attaching view makes one setTimerValue call instead of sixty. The queue stays at four entries at most however long the countdown runs or the buttons toggle.

@@ -1,15 +1,17 @@
 /*
  * Moxy view state for ResendCodeView: each call is recorded as a command and forwarded to every
- * attached view, so a view attached later still receives the recorded commands. All four methods
- * follow the same order. Each builds a command and calls beforeApply to queue it under its
- * strategy, then stops if no view is attached. Otherwise it calls the view method on each view and
- * ends with afterApply. Each command class stores one argument and replays it in apply.
+ * attached view, so a view attached later still receives the latest value of each setter. Every
+ * command keeps only its most recent call in the queue, so repeated calls such as timer ticks do
+ * not pile up or replay one by one. All four methods follow the same order. Each builds a command
+ * and calls beforeApply to queue it under its strategy, then stops if no view is attached.
+ * Otherwise it calls the view method on each view and ends with afterApply. Each command class
+ * stores one argument and replays it in apply.
  */
 package com.valmelia.booking.lib.ui.activities.account;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 
 public class ResendCodeViewState extends MvpViewState<ResendCodeView> implements ResendCodeView {
 
@@ -17,7 +19,7 @@
     public void setTimerValue(String timerValue) {
         SetTimerValueCommand command = new SetTimerValueCommand(timerValue);
         // Recording happens before the attach check, so calls made while the screen is detached
-        // are still queued.
+        // are still queued; each new tick replaces the previous timer value rather than adding to it.
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -83,13 +85,15 @@
 
     /**
      * Inner command classes hold one value each. The tag string names the view method, and
-     * AddToEndStrategy appends each command to the queue rather than replacing an earlier one.
+     * AddToEndSingleStrategy drops any queued command of the same class before appending the new
+     * one, so the queue holds at most one command per view method and replay restores only the
+     * current state of the screen.
      */
     public class SetTimerValueCommand extends ViewCommand<ResendCodeView> {
         public final String timerValue;
 
         SetTimerValueCommand(String timerValue) {
-            super("setTimerValue", AddToEndStrategy.class);
+            super("setTimerValue", AddToEndSingleStrategy.class);
             this.timerValue = timerValue;
         }
 
@@ -106,7 +110,7 @@
         public final boolean enabled;
 
         SetNextButtonAvailabilityCommand(boolean enabled) {
-            super("setNextButtonAvailability", AddToEndStrategy.class);
+            super("setNextButtonAvailability", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -120,7 +124,7 @@
         public final boolean visible;
 
         SetTimerVisibilityCommand(boolean visible) {
-            super("setTimerVisibility", AddToEndStrategy.class);
+            super("setTimerVisibility", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -138,7 +142,7 @@
         public final boolean enabled;
 
         SetResendButtonAvailabilityCommand(boolean enabled) {
-            super("setResendButtonAvailability", AddToEndStrategy.class);
+            super("setResendButtonAvailability", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
